Dropping anything other than a report set currently fails with a NullPointerException, because drop takes its handler name from the table position that normally names the popup menu class. For the same reason, asking for a popup on a report set logs and prints a class loading error. Each gesture should act only on what the table gives it: unsupported drops return false, and a report set quietly gets no menu. A double click whose handler is missing should be logged without throwing. All gestures should report handler failures alike, on the log and the console. Working gestures must stay unchanged.

The table is positional, and one position has two meanings. For showPopMenu the first string of an entry is the class name of a popup menu. For drop the same first string is the name of a DesignerMouseEvent method. Only one kind of entry can be right for a given reader, and the report set entry is written for drop alone: it holds the single string changeSubreportsTabOrder.

Take a drop of a jet.report.JetRptTextField. Its entry is the TextFieldPopMenu class name followed by addLabelEditor. The present drop reads element 0, so mName becomes com.mirevo.designer.ui.popupmenus.TextFieldPopMenu. getMethod finds no such method on DesignerMouseEvent, logs the NoSuchMethodException if logging at that level is on, and returns null. The next call is partm.invoke on that null, which throws a NullPointerException that none of the three catch clauses covers. The caller wants a boolean and gets an exception.

A class that has no entry fails even earlier. type.get returns null, and indexing it with [0] throws before any name is read. A class under jet.udos is mapped to the shared entry, whose first string is the UDOPopMenu class name, so it ends the same way as the text field. As the present lines stand, only an entry like the report set's can come through drop properly.

The mirror image appears in showPopMenu. For a report set, type.get is not null, so the UDO fallback does not apply, and Class.forName is asked for a class called changeSubreportsTabOrder. That throws ClassNotFoundException, which is logged and printed, and popmenu stays null. No menu opens, which is the sensible result, but every such request leaves a stack trace that points at nothing actually broken.

The cure is to give each gesture its own position: menu class first, double click method second, drop method third. The report set entry becomes two nulls followed by changeSubreportsTabOrder. I prefer nulls there to leaving the entry out, because an unlisted class falls back to jet.udos in showPopMenu, and a report set would then suddenly get UDOPopMenu. The entry has to exist and say that there is no menu.

A separate table just for drops is the obvious alternative. It would leave two tables to keep in step, and the report set would still need a row in the first one to hold off the fallback. Another option is to have drop check whether the first string looks like a class name, but that is guesswork about strings and keeps the double meaning. A third position fits the existing format, and two-element entries need no change: they simply have nothing at the third place.

That only works if reading a position tolerates short entries. doubleClick already checks for a length above 1, while drop and showPopMenu check nothing. I want one lookup that takes a key and a position and answers null when the class is not listed or the entry is too short. With it, a text field dropped from (10,5) to (40,5) finds no drop method and drop returns false. A report set dropped between the same points still finds changeSubreportsTabOrder and still passes the packed array of object, source point and destination point.

While I am there, the reflective call deserves one home as well. doubleClick and drop each build the parameter array through Class.forName on java.lang.Object, call getMethod, wrap the argument and catch the same three exceptions. Both also call invoke without looking at whether getMethod returned null, so a misspelled handler name in a double click entry throws a NullPointerException right after the real cause has been logged. A shared call that returns true only when the handler ran to its end fixes that for both and hands drop its result directly.

I keep going through getMethod instead of calling DesignerMouseEvent.class directly. It is protected, so a subclass may override it, and its signature should stay as it is. It already logs a missing name, so the shared call only needs to return false when it gets null. Since getMethod does not print a trace, a misspelled name is then seen only in the log; that seems right to me, as the log entry carries the name.

There is one difference between the two copies to settle. On a failed call doubleClick logs and also prints the stack trace, while drop only logs. If logging at that level is off, a failing drop handler leaves no trace at all apart from the false result. I settle on logging and printing for both, which takes nothing away from double click and makes drop failures easier to notice. The menu creation failures already do both, so the same small reporting routine serves them too.

What must not be merged is the way each gesture finds its model. showPopMenu unwraps markers and peers and gives up on any other component. doubleClick unwraps only an MSelect and looks up anything else by its own class; drop does the same but unwraps only an EPeer. If I used one routine for all three, a peer passed to doubleClick would start to trigger handlers that it does not trigger today, and a plain component could get the UDO menu. So I share only the step from a peer to its model, and each gesture keeps its own test. The argument handed to a double click handler also remains the object that came in, not the model.

The jet.udos prefix test is repeated in all three methods and can become one key function. The fallback for unlisted classes stays in showPopMenu only, because a double click on an unlisted class does nothing today and must not start to run the UDO entry's properties handler. A null model still returns early from showPopMenu, and I leave the other two gestures as they are for that case.

type is public, so its shape matters beyond these methods. The field keeps its name and its kind, and all but one entry keep their content. Code elsewhere that reads element 0 of the report set entry, or that puts its own one-element drop entries into the table, would notice the new layout; that is unlikely, but it still has to be checked. MainFrame builds the factory with the no-argument constructor and then sets the mediator and the report control, and none of that is touched.

Tests should pin down four things. A drop of a text field, of a jet.udos object and of an unlisted class each returns false and throws nothing. A drop of a report set calls changeSubreportsTabOrder once with the three packed values and returns true, or returns false if the handler throws. showPopMenu on a report set creates no menu and reports no error, while an unlisted model still gets UDOPopMenu. And a double click whose entry names a method that does not exist returns normally, while a text field still reaches addLabelEditor with the object that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Routes designer mouse gestures on report objects to handlers chosen by the model object's class
- * name. A static table maps each class name to an array of strings. showPopMenu instantiates the
- * popup menu class named by the first element. doubleClick invokes the DesignerMouseEvent method
- * named by the second element, and drop invokes a method named by the first element. All
+ * name. A static table maps each class name to an array of strings with one position per gesture.
+ * showPopMenu instantiates the popup menu class named by the first element. doubleClick invokes the
+ * DesignerMouseEvent method named by the second element, and drop invokes the one named by the
+ * third. A position that is null, empty or absent means the class does not take that gesture. All
  * reflective calls go to the one DesignerMouseEvent held in doBuilder, which is created in the
  * constructor. setViewMediator must run before showPopMenu, because showPopMenu reads the selected
  * markers from the mediator. Class names that start with jet.udos all share one table entry.
@@ -38,7 +39,16 @@
      */
     private ViewMediator viewMediator;
 
-    // model class name -> {popup menu class, DesignerMouseEvent method for double click}
+    // Positions inside a table entry, one for each gesture.
+    private static final int MENU = 0;
+    private static final int DOUBLE_CLICK = 1;
+    private static final int DROP = 2;
+
+    // Table key, and at the same time the class name prefix, of all user defined objects.
+    private static final String UDO_KEY = "jet.udos";
+
+    // model class name -> {popup menu class, DesignerMouseEvent method for double click,
+    // DesignerMouseEvent method for drop}; the trailing elements may be left out
     public static final Hashtable type = new Hashtable();
     /**
      * Receiver of every reflective double click and drop call, and the menu event attached to each
@@ -49,7 +59,8 @@
     static {
         // Keys are exact fully qualified class names, compared with getClass().getName(), so a
         // subclass of a listed class does not match its parent's entry; an empty second element
-        // makes double click return without acting.
+        // makes double click return without acting, and an entry without a third element makes
+        // drop return false.
         type.put("jet.report.JetRptTextField", new String[]{"com.mirevo.designer.ui.popupmenus.TextFieldPopMenu", "addLabelEditor"});
         type.put("jet.report.JetRptTitleTextField", new String[]{"com.mirevo.designer.ui.popupmenus.TextFieldPopMenu", "addLabelEditor"});
 
@@ -71,7 +82,7 @@
         type.put("jet.report.JetRptSubReport", new String[]{"com.mirevo.designer.ui.popupmenus.SubreportPopMenu", "openSubRpt"});
         // Shared entry for every class whose name starts with jet.udos; showPopMenu also falls
         // back to it for any class missing from the table.
-        type.put("jet.udos", new String[]{"com.mirevo.designer.ui.popupmenus.UDOPopMenu", "properties"});
+        type.put(UDO_KEY, new String[]{"com.mirevo.designer.ui.popupmenus.UDOPopMenu", "properties"});
         type.put("jet.report.JetRptMultiValueContainer", new String[]{"com.mirevo.designer.ui.popupmenus.MultiValueContainerPopMenu", "properties"});
         type.put("jet.report.JetRptReportHeaderPanel", new String[]{"com.mirevo.designer.ui.popupmenus.SectionPanelPopMenu", ""});
         type.put("jet.report.JetRptReportFooterPanel", new String[]{"com.mirevo.designer.ui.popupmenus.SectionPanelPopMenu", ""});
@@ -138,9 +149,10 @@
         type.put("jet.report.JetRptForm", new String[]{"com.mirevo.designer.ui.popupmenus.FormObjectPopMenu", ""});
 
         type.put("jet.report.ole.JetRptOLEObject", new String[]{"com.mirevo.designer.ui.popupmenus.OLEObjectPopMenu", "editWebOLEObject"});
-        // This entry has only one element, so only drop can use it. Its first element is taken as
-        // a DesignerMouseEvent method name, and a double click on a report set does nothing.
-        type.put("jet.reportset.JetRptReportSet", new String[]{"changeSubreportsTabOrder"});
+        // A report set takes drops only: it has no popup menu and a double click on it does
+        // nothing. The entry must stay listed, because showPopMenu would otherwise fall back to
+        // the jet.udos menu.
+        type.put("jet.reportset.JetRptReportSet", new String[]{null, null, "changeSubreportsTabOrder"});
 
         // Method names are looked up as exact strings on DesignerMouseEvent, so each name here
         // must match a public method spelled the same way.
@@ -188,39 +200,20 @@
     public void showPopMenu(List selections, Component comp, MouseEvent event, int x, int y) {
         Object myobject = null;
         if (comp instanceof MSelect)
-            myobject = ((EPeer) ((MSelect) comp).getComponent()).getModelPeer().getModel();
+            myobject = modelOf(((MSelect) comp).getComponent());
         else if (comp instanceof EPeer)
-            myobject = ((EPeer) comp).getModelPeer().getModel();
+            myobject = modelOf(comp);
 
         // A missing model, or a model that is a String, gets no menu.
         if (myobject == null || myobject instanceof String)
             return;
 
-        AbstractPopMenu popmenu = null;
-        try {
-            String clsName = myobject.getClass().getName();
-            // An unlisted class falls back to the jet.udos entry, so any other model class gets
-            // UDOPopMenu instead of failing the lookup.
-            if ((clsName.indexOf("jet.udos") == 0) || (type.get(clsName) == null))
-                clsName = "jet.udos";
-            // newInstance needs an accessible no-argument constructor on the menu class, and the
-            // created object must extend AbstractPopMenu for the cast.
-            Class cls = Class.forName(((String[]) type.get(clsName))[0]);
-            popmenu = (AbstractPopMenu) cls.newInstance();
-            popmenu.setViewMediator(this.viewMediator);
-        } catch (InstantiationException ie) {
-            if (JWLog.isError(2))
-                JWLog.error(2, ie);
-            ie.printStackTrace();
-        } catch (IllegalAccessException ie) {
-            if (JWLog.isError(2))
-                JWLog.error(2, ie);
-            ie.printStackTrace();
-        } catch (ClassNotFoundException ie) {
-            if (JWLog.isError(2))
-                JWLog.error(2, ie);
-            ie.printStackTrace();
-        }
+        String key = tableKey(myobject);
+        // An unlisted class falls back to the jet.udos entry, so any other model class gets
+        // UDOPopMenu instead of failing the lookup. Only the popup gesture has this fallback.
+        if (type.get(key) == null)
+            key = UDO_KEY;
+        AbstractPopMenu popmenu = createPopMenu(entryValue(key, MENU));
         if (popmenu != null) {
             // The shared DesignerMouseEvent is attached before the menu is built from the selected
             // markers and shown.
@@ -239,54 +232,13 @@
 
     @Override
     public void doubleClick(Object myobject, java.awt.event.MouseEvent e, int i, int j) {
-        String mName = null;
         Object dobj = null;
         if (myobject instanceof MSelect)
-            dobj = ((EPeer) ((MSelect) myobject).getComponent()).getModelPeer().getModel();
+            dobj = modelOf(((MSelect) myobject).getComponent());
         else
             dobj = myobject;
-        String clsName = dobj.getClass().getName();
-        if (clsName.indexOf("jet.udos") == 0)
-            clsName = "jet.udos";
-        // The length check keeps one-element entries from being indexed at position 1.
-        if (type.get(clsName) != null && ((String[]) type.get(clsName)).length > 1)
-            mName = ((String[]) type.get(clsName))[1];
-
-        if (mName == null || mName.length() == 0)
-            return;
-
-        Method partm = null;
-        if (doBuilder == null)
-            return;
-
-        // Every handler is looked up with a single Object parameter, so each method named in the
-        // table must take exactly one Object.
-        Class[] params = new Class[1];
-        try {
-            params[0] = Class.forName("java.lang.Object");
-        } catch (ClassNotFoundException ce) {
-            if (JWLog.isError(2))
-                JWLog.error(2, ce);
-            ce.printStackTrace();
-        }
-        partm = getMethod(mName, params);
-        Object[] args = new Object[1];
-        args[0] = myobject;
-        try {
-            partm.invoke(doBuilder, args);
-        } catch (IllegalArgumentException ie) {
-            if (JWLog.isError(2))
-                JWLog.error(2, ie);
-            ie.printStackTrace();
-        } catch (IllegalAccessException ie) {
-            if (JWLog.isError(2))
-                JWLog.error(2, ie);
-            ie.printStackTrace();
-        } catch (InvocationTargetException ie) {
-            if (JWLog.isError(2))
-                JWLog.error(2, ie);
-            ie.printStackTrace();
-        }
+        // The model only selects the handler; the handler itself receives the clicked object.
+        invokeHandler(entryValue(tableKey(dobj), DOUBLE_CLICK), myobject);
     }
 
     /**
@@ -305,6 +257,101 @@
         return method;
     }
 
+    /**
+     * Model object behind a peer. Which objects count as peers is decided by each gesture, since
+     * they do not all accept the same ones.
+     */
+    private static Object modelOf(Object peer) {
+        return ((EPeer) peer).getModelPeer().getModel();
+    }
+
+    /**
+     * Key under which the table lists the class of the given model: the class name itself, or the
+     * shared key for every class whose name starts with jet.udos.
+     */
+    private static String tableKey(Object model) {
+        String clsName = model.getClass().getName();
+        if (clsName.indexOf(UDO_KEY) == 0)
+            return UDO_KEY;
+        return clsName;
+    }
+
+    /**
+     * Element of a table entry at one of the gesture positions, or null if the key is not listed
+     * or its entry is too short to have that position.
+     */
+    private static String entryValue(String key, int position) {
+        String[] entry = (String[]) type.get(key);
+        if (entry == null || entry.length <= position)
+            return null;
+        return entry[position];
+    }
+
+    /**
+     * Creates the named popup menu and gives it the view mediator. The result is null if the
+     * entry names no menu, or if the menu cannot be created, which is reported.
+     */
+    private AbstractPopMenu createPopMenu(String menuName) {
+        if (menuName == null || menuName.length() == 0)
+            return null;
+
+        AbstractPopMenu popmenu = null;
+        try {
+            // newInstance needs an accessible no-argument constructor on the menu class, and the
+            // created object must extend AbstractPopMenu for the cast.
+            Class cls = Class.forName(menuName);
+            popmenu = (AbstractPopMenu) cls.newInstance();
+            popmenu.setViewMediator(this.viewMediator);
+        } catch (InstantiationException ie) {
+            reportFailure(ie);
+        } catch (IllegalAccessException ie) {
+            reportFailure(ie);
+        } catch (ClassNotFoundException ie) {
+            reportFailure(ie);
+        }
+        return popmenu;
+    }
+
+    /**
+     * Calls the named DesignerMouseEvent method on doBuilder with arg as its only argument. The
+     * result is true only if there is such a method and it returned normally; its own return
+     * value is ignored.
+     */
+    private boolean invokeHandler(String mName, Object arg) {
+        if (mName == null || mName.length() == 0)
+            return false;
+        if (doBuilder == null)
+            return false;
+
+        // Every handler is looked up with a single Object parameter, so each method named in the
+        // table must take exactly one Object.
+        Method partm = getMethod(mName, new Class[]{Object.class});
+        // getMethod has already logged the missing name.
+        if (partm == null)
+            return false;
+
+        try {
+            partm.invoke(doBuilder, new Object[]{arg});
+            return true;
+        } catch (IllegalArgumentException ie) {
+            reportFailure(ie);
+        } catch (IllegalAccessException ie) {
+            reportFailure(ie);
+        } catch (InvocationTargetException ie) {
+            reportFailure(ie);
+        }
+        return false;
+    }
+
+    /**
+     * Failures of all gestures go to the log, if it takes errors, and always to the console.
+     */
+    private static void reportFailure(Exception e) {
+        if (JWLog.isError(2))
+            JWLog.error(2, e);
+        e.printStackTrace();
+    }
+
     @Override
     public void showPopMenu(Component comp, MouseEvent event, int x, int y) {
         showPopMenu(viewMediator.getSelectedMarkers(), comp, event, x, y);
@@ -313,56 +360,20 @@
     @Override
     public boolean drop(Object comp, Point sLoc, Point dLoc) {
 
-        String mName = null;
         Object dobj = null;
         if (comp instanceof EPeer)
-            dobj = ((EPeer) comp).getModelPeer().getModel();
+            dobj = modelOf(comp);
         else
             dobj = comp;
-        String clsName = dobj.getClass().getName();
-        if (clsName.indexOf("jet.udos") == 0)
-            clsName = "jet.udos";
-        // for drops the first entry is used as the method name
-        mName = ((String[]) type.get(clsName))[0];
-
-        // For a JetRptReportSet this yields changeSubreportsTabOrder; an empty name makes the drop
-        // report false without calling anything.
-        if (mName == null || mName.length() == 0)
-            return false;
-
-        Method partm = null;
-        if (doBuilder == null)
-            return false;
-
-        Class[] params = new Class[1];
-        try {
-            params[0] = Class.forName("java.lang.Object");
-        } catch (ClassNotFoundException ce) {
-            if (JWLog.isError(2))
-                JWLog.error(2, ce);
-        }
-        partm = getMethod(mName, params);
-        Object[] args = new Object[1];
+        // For a JetRptReportSet this yields changeSubreportsTabOrder; a class that names no drop
+        // method, or is not listed at all, makes the drop report false without calling anything.
+        String mName = entryValue(tableKey(dobj), DROP);
+
         // The object, source point and destination point are packed into one Object array so that
         // they fit the single-Object parameter used by every handler; e.g. a report set dragged
         // from (10,5) to (40,5) passes {reportSet, (10,5), (40,5)}.
-        args[0] = new Object[]{comp, sLoc, dLoc};
-        try {
-            partm.invoke(doBuilder, args);
-        } catch (IllegalArgumentException ie) {
-            if (JWLog.isError(2))
-                JWLog.error(2, ie);
-            return false;
-        } catch (IllegalAccessException ie) {
-            if (JWLog.isError(2))
-                JWLog.error(2, ie);
-            return false;
-        } catch (InvocationTargetException ie) {
-            if (JWLog.isError(2))
-                JWLog.error(2, ie);
-            return false;
-        }
+        Object packed = new Object[]{comp, sLoc, dLoc};
         // The handler's own return value is ignored, so true means only that the call completed.
-        return true;
+        return invokeHandler(mName, packed);
     }
 }
